When a payment request on the trade-password screen comes back with the "not logged in" message, the screen quietly logs in again with the stored credentials. It then throws the attempt away anyway: it clears the entered password or SMS code and shows the error. This happens for wallet transfer out, wallet transfer in (both steps) and the 定活宝 top-up, and the user has to type everything again even though a fresh session now exists.

The request should be sent once more, with the same input, after a successful re-login. The error should appear only if no re-login is possible, the login fails, or the repeated request fails as well.

The forgot-password lookup has related problems. It already repeats itself, but it has no limit, so it can loop. It also says nothing when it cannot log in. It should repeat at most once and show the server message otherwise.

Today every named task that talks to the wallet or 定活宝 endpoints handles an expired session the same way. In WalletOutTask, DinghbIntoTask, WalletIntoTask and WalletIntoStep2Task, the failure branch compares the message with R.string.user_unlogin. If stored credentials exist, it starts a LoginAsyncTask whose doPost only calls setLoginToken(getToken()). Then, without waiting for that login, the branch clears the PasswordView and shows the server message. The comments in two of those branches say so outright: the re-login only refreshes the token, and the transfer or payment is not retried.

From the user's side the operation simply failed. The password or code is gone, and they must start over even though a valid token arrives a moment later.

The cause is structural rather than a single wrong condition. The failure UI runs synchronously in onPostExecute, while the login runs asynchronously. Nothing in doPost knows what request failed or with what input. The tasks never keep their parameters: WalletOutTask and DinghbIntoTask read the password from params[0] and forget it, WalletIntoTask gets an Object pair, and WalletIntoStep2Task gets the phone code plus the order number.

To repeat a request, a task has to remember what it was executed with. It also has to know whether it is already the repeat, so that a server that keeps answering "not logged in" cannot make the screen loop.

GetUserInfoTask shows what happens without that second piece. Its doPost already calls new GetUserInfoTask().execute() after a successful login, and that new task can hit the same branch again, without bound. When credentials are missing or the login fails, it shows nothing at all and just re-enables the forgot-password link.

I will give each of the five tasks a final mIsRetry flag. A no-argument constructor delegates to the flagged one with false, so every existing call such as new WalletOutTask().execute(...) from inputFinish and bindUI keeps compiling and behaving as before.

The four payment tasks also record their parameters in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading mParams there is safe without extra synchronisation. Capturing params at the call site instead would mean touching inputFinish and bindUI and duplicating the argument lists. Keeping it inside the task keeps every caller untouched.

The login itself moves into one activity method, reLogin. It takes a Runnable to run once a fresh token is saved and one to run if the login fails, and returns false without doing anything when getUserName() or getPwd() is empty. It shows LOADING_DEFAULT while the login runs. On success it leaves that dialog up, because the repeated task removes LOADING_DEFAULT in its own onPostExecute. WalletOutTask, DinghbIntoTask, WalletIntoTask and WalletIntoStep2Task all already call removeDialog(LOADING_DEFAULT) first thing, and GetUserInfoTask shows and removes the same id. On failure reLogin removes the dialog before running the fallback.

I considered keeping five copies of the anonymous LoginAsyncTask, each with its own retry. They would differ only in the task they restart, so one helper with two callbacks is clearer and keeps setLoginToken(getToken()) resolved inside a LoginAsyncTask subclass exactly as now.

To avoid duplicating each task's failure UI between the immediate path and the after-login fallback, each payment task gets a private showFailure(Response or WalletInto) holding exactly what its failure branch does today.

For DinghbIntoTask and WalletIntoTask that means stopping the countdown when mUseAccount is 2, then clearing the input and showing the message. For WalletIntoStep2Task it means showing the message, stopping the countdown unless the status is "-777", and then clearing the input. For WalletOutTask it is just clearing and showing.

The order inside each of those stays as it is. The only difference is that, while a re-login is in flight, the countdown keeps running and the input stays filled. If the retry succeeds, none of that failure UI is needed at all.

Walking one example through both versions. With status 2, mOutMoney "500" and password "123456", WalletOutTask gets back a Response whose message equals user_unlogin. Today a login starts, the six digits are cleared, and the message appears; the transfer is never sent again. With the change, and stored credentials present, the loading dialog stays up and the login runs. WalletOutTask(true) then executes with the same "123456", and a status "0" reply leads straight to WalletResActivity with outMoney "500". If the login returns null or a non-"0" status, the dialog goes away and the user sees the same clear-and-message outcome as today.

Second example, the card path: the SMS code "482913" with mPayOrderNo "P1" reaches step two and the session has expired. After re-login, WalletIntoStep2Task(true) sends phoneCode "482913" and payOrderNo "P1" again. Only if that also fails does the countdown stop (unless "-777") and the code get cleared.

A repeat that again reports user_unlogin does not log in a third time. Because mIsRetry is true it goes directly to showFailure, so the worst case is one login and two requests. The same holds for GetUserInfoTask. Its else-if now requires !mIsRetry, and a repeated lookup that is still unlogged falls into the plain else and shows the message.

When reLogin returns false there, or the login fails, GetUserInfoTask now shows the server message. That is a visible change from today's silence, and the task statement asks for it.

WalletIntoTask is also used from bindUI with ("", 1) to obtain mPayOrderNo for the card path. Its repeat uses the stored Object array, so the Integer in params[1] survives the round trip, and passing an Object[] to execute(Object...) expands as the original arguments did.

DinghbIntoTask is started from inputFinish without showing a dialog. The re-login showing LOADING_DEFAULT is harmless there, since its onPostExecute already removes that id.

Comments become false in a few places and need mending: the header sentence about logging in again, the GetUserInfoTask doc that says it runs the lookup again, and the two inline comments claiming no retry happens. I will reword them to describe the single repeat.

No endpoint, parameter name, query string or response handling changes. The repeated request is byte-for-byte what the first one would have sent, with only the refreshed token differing, which HttpHelper presumably picks up from storage.

A test should pin down several things. A user_unlogin reply followed by a successful login produces exactly one more request with identical parameters. A second user_unlogin reply produces no further login and ends in the failure UI. Missing credentials give the old clear-and-message result with no login attempt. For the card path, a "-777" failure on the repeat still leaves the countdown running.

@@ -5,7 +5,8 @@
  * fields (amounts, ids, mUseAccount, mDuration) that the tasks read later. In the card path it
  * also starts a 60-second resend countdown and requests a payOrderNo, which the step-two call
  * later sends with the code. Each task shows a result screen on status "0"; otherwise it clears
- * the input and shows the server message, sometimes logging in again with the stored credentials.
+ * the input and shows the server message. Where a task logs in again with the stored credentials
+ * after an expired session, it repeats the same request once before showing any error.
  */
 package com.cyvazo.qsd.ui.protal;
 
@@ -330,6 +331,18 @@
 	 * 获取个人信息信息
 	 */
 	class GetUserInfoTask extends AsyncTask<Void, Void, User> {
+		/**
+		 * True for the single lookup started after a re-login; it does not log in again.
+		 */
+		private final boolean mIsRetry;
+
+		GetUserInfoTask() {
+			this(false);
+		}
+
+		GetUserInfoTask(boolean isRetry) {
+			mIsRetry = isRetry;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -352,7 +365,7 @@
 		/**
 		 * On success it opens the reset-password flow with the stored user name as "phone". If the
 		 * message matches the not-logged-in string and credentials are stored, it logs in, saves
-		 * the new token and runs this lookup again.
+		 * the new token and runs this lookup once more; otherwise the message is shown.
 		 */
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
@@ -367,21 +380,22 @@
 					bundle.putString("name",name);
 					startActivity(GetTradePwdOneActivity.class, bundle);
 					
-				} else if (result.getMessage().equals(
+				} else if (!mIsRetry && result.getMessage().equals(
 						getString(R.string.user_unlogin))) {
-					if (!TextUtils.isEmpty(getUserName())
-							&& !TextUtils.isEmpty(getPwd())) {
-						new LoginAsyncTask(TradePwdActivity.this) {
-							@Override
-							public void doPost(Response result) {
-								if (result != null) {
-									if (result.getStatus().equals("0")) {
-										setLoginToken(getToken());
-										new GetUserInfoTask().execute();
-									}
-								}
-							}
-						}.execute(getUserName(), getPwd());
+					final User failed = result;
+					boolean started = reLogin(new Runnable() {
+						@Override
+						public void run() {
+							new GetUserInfoTask(true).execute();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							showMessage(failed.getMessage());
+						}
+					});
+					if (!started) {
+						showMessage(result.getMessage());
 					}
 				} else {
 					showMessage(result.getMessage());
@@ -520,8 +534,27 @@
 	 * The loading dialog is shown by inputFinish, which is why only its removal appears here.
 	 */
 	class WalletOutTask extends AsyncTask<String, Void, Response> {
+		/**
+		 * True for the single transfer sent again after a re-login; it does not log in again.
+		 */
+		private final boolean mIsRetry;
+		private String[] mParams;
+
+		WalletOutTask() {
+			this(false);
+		}
+
+		WalletOutTask(boolean isRetry) {
+			mIsRetry = isRetry;
+		}
+
+		private void showFailure(Response result) {
+			pwdView.clearTvList();
+			showMessage(result.getMessage());
+		}
 
 		protected Response doInBackground(String... params) {
+			mParams = params;
 			Map<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put(
 					"params",
@@ -551,28 +584,27 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// The re-login only refreshes the stored token for the next attempt; the
-					// transfer is not retried, and the user sees the error and must enter the
-					// password again.
-					if (result.getMessage().equals(
+					// After a re-login the transfer is sent once more with the same password; the
+					// error is shown only if that is not possible or the repeat fails too.
+					if (!mIsRetry && result.getMessage().equals(
 							getString(R.string.user_unlogin))) {
-						if (!TextUtils.isEmpty(getUserName())
-								&& !TextUtils.isEmpty(getPwd())) {
-							new LoginAsyncTask(TradePwdActivity.this) {
-								@Override
-								public void doPost(Response result) {
-									if (result != null) {
-										if (result.getStatus().equals("0")) {
-											setLoginToken(getToken());
-										}
-									}
-								}
-							}.execute(getUserName(), getPwd());
-						}
-					}
-
-					pwdView.clearTvList();
-					showMessage(result.getMessage());
+						final String[] params = mParams;
+						final Response failed = result;
+						if (reLogin(new Runnable() {
+							@Override
+							public void run() {
+								new WalletOutTask(true).execute(params);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								showFailure(failed);
+							}
+						})) {
+							return;
+						}
+					}
+					showFailure(result);
 				}
 			} else {
 				msgPromit();
@@ -584,11 +616,38 @@
 	 * 充值定活宝
 	 */
 	class DinghbIntoTask extends AsyncTask<String, Void, WalletInto> {
+		/**
+		 * True for the single request sent again after a re-login; it does not log in again.
+		 */
+		private final boolean mIsRetry;
+		private String[] mParams;
+
+		DinghbIntoTask() {
+			this(false);
+		}
+
+		DinghbIntoTask(boolean isRetry) {
+			mIsRetry = isRetry;
+		}
+
+		private void showFailure(WalletInto result) {
+			// A failure in mode 2 stops the countdown right away so the user can request a
+			// new code.
+			if(mUseAccount==2){
+				handler.removeCallbacks(runnable);
+				mRightTxt.setText("重新获取验证码");
+				mRightTxt.setEnabled(true);
+			}
+			pwdView.clearTvList();
+			showMessage(result.getMessage());
+		}
+
 		/**
 		 * Integer.parseInt(mDuration) throws in the background thread if the "duration" extra is
 		 * missing or not a whole number.
 		 */
 		protected WalletInto doInBackground(String... params) {
+			mParams = params;
 			Map<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("params","?investAmount=" + mIntoMoney + "&tradePassword=" + encodeParam(params[0])
 					+ "&payOrderNo=" + mPayOrderNo + "&payType=" + mPayType + "&duration=" + Integer.parseInt(mDuration));
@@ -620,31 +679,27 @@
 					finish();
 					}
 				} else {
-					// A failure in mode 2 stops the countdown right away so the user can request a
-					// new code.
-					if(mUseAccount==2){
-						handler.removeCallbacks(runnable);
-						mRightTxt.setText("重新获取验证码");
-						mRightTxt.setEnabled(true);
-					}
-					if (result.getMessage().equals(
+					// After a re-login the request is sent once more with the same input; the
+					// failure is shown only if that is not possible or the repeat fails too.
+					if (!mIsRetry && result.getMessage().equals(
 							getString(R.string.user_unlogin))) {
-						if (!TextUtils.isEmpty(getUserName())
-								&& !TextUtils.isEmpty(getPwd())) {
-							new LoginAsyncTask(TradePwdActivity.this) {
-								@Override
-								public void doPost(Response result) {
-									if (result != null) {
-										if (result.getStatus().equals("0")) {
-											setLoginToken(getToken());
-										}
-									}
-								}
-							}.execute(getUserName(), getPwd());
-						}
-					}
-					pwdView.clearTvList();
-					showMessage(result.getMessage());
+						final String[] params = mParams;
+						final WalletInto failed = result;
+						if (reLogin(new Runnable() {
+							@Override
+							public void run() {
+								new DinghbIntoTask(true).execute(params);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								showFailure(failed);
+							}
+						})) {
+							return;
+						}
+					}
+					showFailure(result);
 				}
 			} else {
 				msgPromit();
@@ -655,12 +710,38 @@
 	 * 用余额充值
 	 */
 	class WalletIntoTask extends AsyncTask<Object, Void, WalletInto> {
+		/**
+		 * True for the single request sent again after a re-login; it does not log in again.
+		 */
+		private final boolean mIsRetry;
+		private Object[] mParams;
+
+		WalletIntoTask() {
+			this(false);
+		}
+
+		WalletIntoTask(boolean isRetry) {
+			mIsRetry = isRetry;
+		}
+
+		private void showFailure(WalletInto result) {
+			// Stopping the runnable and resetting the label lets the user request a new
+			// code right away instead of waiting out the countdown.
+			if(mUseAccount==2){
+				handler.removeCallbacks(runnable);
+				mRightTxt.setText("重新获取验证码");
+				mRightTxt.setEnabled(true);
+			}
+			pwdView.clearTvList();
+			showMessage(result.getMessage());
+		}
 
 		/**
 		 * Shared by two callers: ("", 1) asks for a payOrderNo and (password, 2) pays from the
 		 * balance. params[1] must be an Integer or the unboxing cast throws.
 		 */
 		protected WalletInto doInBackground(Object... params) {
+			mParams = params;
 			Map<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("money", mIntoMoney);
 			hashMap.put("tradePassword", (String) params[0]);
@@ -694,30 +775,26 @@
 					finish();
 					}
 				} else {
-					// Stopping the runnable and resetting the label lets the user request a new
-					// code right away instead of waiting out the countdown.
-					if(mUseAccount==2){
-						handler.removeCallbacks(runnable);
-						mRightTxt.setText("重新获取验证码");
-						mRightTxt.setEnabled(true);
-					}
-					if (result.getMessage().equals(getString(R.string.user_unlogin))) {
-						if (!TextUtils.isEmpty(getUserName())
-								&& !TextUtils.isEmpty(getPwd())) {
-							new LoginAsyncTask(TradePwdActivity.this) {
-								@Override
-								public void doPost(Response result) {
-									if (result != null) {
-										if (result.getStatus().equals("0")) {
-											setLoginToken(getToken());
-										}
-									}
-								}
-							}.execute(getUserName(), getPwd());
-						}
-					}
-					pwdView.clearTvList();
-					showMessage(result.getMessage());
+					// After a re-login the request is sent once more with the same arguments; the
+					// failure is shown only if that is not possible or the repeat fails too.
+					if (!mIsRetry && result.getMessage().equals(getString(R.string.user_unlogin))) {
+						final Object[] params = mParams;
+						final WalletInto failed = result;
+						if (reLogin(new Runnable() {
+							@Override
+							public void run() {
+								new WalletIntoTask(true).execute(params);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								showFailure(failed);
+							}
+						})) {
+							return;
+						}
+					}
+					showFailure(result);
 				}
 			} else {
 				msgPromit();
@@ -728,7 +805,34 @@
 	 * Completes a card payment by sending the SMS code together with the payOrderNo from step one.
 	 */
 	class WalletIntoStep2Task extends AsyncTask<String, Void, Response> {
+		/**
+		 * True for the single request sent again after a re-login; it does not log in again.
+		 */
+		private final boolean mIsRetry;
+		private String[] mParams;
+
+		WalletIntoStep2Task() {
+			this(false);
+		}
+
+		WalletIntoStep2Task(boolean isRetry) {
+			mIsRetry = isRetry;
+		}
+
+		private void showFailure(Response result) {
+			showMessage(result.getMessage());
+			// Every failure status except "-777" stops the countdown and enables resend;
+			// with "-777" the countdown keeps running.
+			if(!result.getStatus().equals("-777")){
+				handler.removeCallbacks(runnable);
+				mRightTxt.setText("重新获取验证码");
+				mRightTxt.setEnabled(true);
+			}
+			pwdView.clearTvList();
+		}
+
 		protected Response doInBackground(String... params) {
+			mParams = params;
 			Map<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("phoneCode", params[0]);
 			hashMap.put("payOrderNo", params[1]);
@@ -751,30 +855,26 @@
 		            startActivity(intent);
 		            finish();
 				}else{
-					// Re-login here only stores a fresh token; the payment is not retried.
-					if(result.getMessage().equals(getString(R.string.user_unlogin))){//登录失效
-						if (!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPwd())) {
-							new LoginAsyncTask(TradePwdActivity.this) {
-								 @Override
-								    public void doPost(Response result) {
-									 if (result != null) {
-									  if (result.getStatus().equals("0")) {
-									   setLoginToken(getToken());
-									  }
-									 }
-								    }
-							 }.execute(getUserName(), getPwd());
-						}
-					}
-					showMessage(result.getMessage());
-					// Every failure status except "-777" stops the countdown and enables resend;
-					// with "-777" the countdown keeps running.
-					if(!result.getStatus().equals("-777")){
-						handler.removeCallbacks(runnable);
-						mRightTxt.setText("重新获取验证码");
-						mRightTxt.setEnabled(true);
-					}
-					pwdView.clearTvList();
+					// After a re-login the code and payOrderNo are sent once more; the failure is
+					// shown only if that is not possible or the repeat fails too.
+					if(!mIsRetry && result.getMessage().equals(getString(R.string.user_unlogin))){//登录失效
+						final String[] params = mParams;
+						final Response failed = result;
+						if (reLogin(new Runnable() {
+							@Override
+							public void run() {
+								new WalletIntoStep2Task(true).execute(params);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								showFailure(failed);
+							}
+						})) {
+							return;
+						}
+					}
+					showFailure(result);
 				}			
 			} else {
 				msgPromit();
@@ -784,6 +884,32 @@
 	
 	
 	
+	/**
+	 * Logs in again with the stored credentials while LOADING_DEFAULT is shown. On success the new
+	 * token is saved and onSuccess runs; it is expected to start a task that removes the dialog in
+	 * its own onPostExecute. On failure the dialog is removed and onFailure runs. Returns false,
+	 * without showing anything, when no credentials are stored.
+	 */
+	private boolean reLogin(final Runnable onSuccess, final Runnable onFailure) {
+		if (TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getPwd())) {
+			return false;
+		}
+		showDialog(LOADING_DEFAULT);
+		new LoginAsyncTask(TradePwdActivity.this) {
+			@Override
+			public void doPost(Response result) {
+				if (result != null && result.getStatus().equals("0")) {
+					setLoginToken(getToken());
+					onSuccess.run();
+				} else {
+					removeDialog(LOADING_DEFAULT);
+					onFailure.run();
+				}
+			}
+		}.execute(getUserName(), getPwd());
+		return true;
+	}
+
 	/**
 	 * UTF-8 is always supported, so the fallback that returns the raw value is not reached in
 	 * practice. Example: "a b&" encodes to "a+b%26".
